Tapping the training tab while it is already showing does nothing except clear the pull-to-refresh flag. Someone who has scrolled through several pages and wants the current list has to go to another tab and back, which is an awkward way to ask for fresh data. An accepted tap on the shown training tab should load the training list again from its first page. Repeated taps must not flood the server: a tap within three seconds of the last load started from this tab should leave the page and the list alone. Switching from another tab must work as it does today.

The behaviour today is deliberate but thin. An accepted click reaches performClick, which clears mIsPullToRefresh and then acts only when navigaytionType is something other than NAVIGAYTION_TRAINING. The comment above the method says so outright: a repeat click on the shown tab does nothing more. The flag is reset, no data is requested, and the user gets no response to a tap that looks as if it ought to do something.

Everything a reload needs is already in that method. A switch resets page to 1 and calls requestData with NAVIGAYTION_TRAINING, and that pair is what fetches a list from the start. A click on the shown tab can go through the same two steps. The rest of the switch has no place there: setViewEnable and setCheckedColor move the tab selection, which is already right, and navigaytionType already holds the training value.

The simplest version would drop the condition and run the whole switch block on every accepted click. I decide against it for two reasons. It would redo the selection work for no gain, and it would turn every accepted click into a request. The throttle described at the top of the class exists to drop accidental fast clicks on a view, and its interval is probably much shorter than a network round trip. Someone tapping steadily could pass it each time and stack up requests for the same first page.

So the reload gets a limit of its own, 3000 milliseconds, measured from the last load this listener starts. I keep it apart from the timestamp tag on the view because the two answer different questions: the tag says when a click was last accepted, while I need to know when data was last requested. A click that is accepted but too early for a reload moves the tag forward, and it must not push the next permitted reload further away. A plain long on the listener is enough, read from SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it.

Take a switch whose load is stamped at 100000. A second accepted click at 101500 finds a difference of 1500, below 3000, so it only clears the pull-to-refresh flag, exactly as now. A click at 103000 finds 3000, which meets the limit because the comparison is greater than or equal. If the user has paged down to page 4 by then, today page stays 4 and nothing is requested; with the change page becomes 1, requestData runs, and the stamp moves on to the time of that click.

The early click deserves care over page. If it set page to 1 without requesting anything, the counter would no longer match the rows on screen, and the next load of further rows would probably ask for a page the user already has. Resetting page therefore belongs inside the reload, after the time check, so a refused click leaves it untouched.

The training tab may already be showing before this listener has started any load, for instance if the fragment opens on it. I give that state its own value, -1, and let the first click reload at once. The listener knows nothing of loads begun elsewhere, such as a pull to refresh, so a click just after one of those can cause one extra request. I accept that: counting them would mean keeping the time on the fragment, a wider change for a small saving.

I take the stamp after requestData returns, both in the switch and in the reload. If the call throws, the time is not recorded, so a failed attempt does not block the next click for three seconds. In the switch the stamp comes after navigaytionType is assigned, which leaves the existing order of steps as it is. A switch never consults the limit: coming back from another tab loads straight away, even one second after the previous load.

One thing still has to be checked on the fragment side: that a first page arriving with mIsPullToRefresh false replaces the rows rather than appending to them. The switch already makes its request with the same flag and the same page, so this probably holds, but a switch also calls setViewEnable first, and I would want to be sure that no clearing of the list depends on that call.

A test should pin down four cases with a controlled clock: a click from another tab still switches and requests once; a click on the shown tab with no earlier load requests page 1; a click 2999 milliseconds after a load makes no request and leaves page as it was; and a click at 3000 requests again. The class comment and the comment on performClick both describe the old outcome, so they need to describe the reload as well.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the training tab of MyTrainFragment and switches the fragment to
- * NAVIGAYTION_TRAINING when a click passes a per-view time throttle. Each onClick builds an
+ * Handles clicks on the training tab of MyTrainFragment. A click that passes a per-view time
+ * throttle switches the fragment to NAVIGAYTION_TRAINING, or reloads the training list from its
+ * first page when that tab is already showing. Each onClick builds an
  * AspectJ join point from the static part set up when the class loads, and handleClick uses the
  * ClickFilterHook aspect plus a timestamp tag on the view to accept or drop the click. Accepted
  * clicks reach performClick, which writes tab state on the owning fragment that the other tab
@@ -23,12 +24,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyTrainTrainingTabClickListener implements OnClickListener {
+    /**
+     * Time in milliseconds that must pass after a load started by this listener before a click on
+     * the shown training tab may reload it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * Value of lastLoadTime until this listener has started a load.
+     */
+    private static final long NEVER_LOADED = -1L;
     private static StaticPart joinPointStaticPart = null;
     /**
      * Fragment whose tab fields are reset and reloaded by performClick; assigned only in the
      * constructor.
      */
     final MyTrainFragment owner;
+    /**
+     * elapsedRealtime of the last training load this listener started, by a switch or a reload.
+     * Loads started elsewhere are not counted.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     static {
         initJoinPoints();
@@ -118,8 +133,9 @@
     /**
      * Clears the pull-to-refresh flag on each accepted click, then switches to the training tab
      * only when another tab is showing. setViewEnable runs before page is reset here, but both
-     * happen before requestData, and navigaytionType is set last, so a repeat click on the shown
-     * tab does nothing more.
+     * happen before requestData, and navigaytionType is set after it, so a repeat click on the
+     * shown tab takes the reload branch instead. A repeat click that comes too soon after the last
+     * load does nothing more.
      */
     private static final void performClick(MyTrainTrainingTabClickListener listener, View view, JoinPoint joinPoint) {
         listener.owner.mIsPullToRefresh = false;
@@ -129,6 +145,30 @@
             listener.owner.setCheckedColor(NavigationType.NAVIGAYTION_TRAINING);
             listener.owner.requestData(NavigationType.NAVIGAYTION_TRAINING);
             listener.owner.navigaytionType = NavigationType.NAVIGAYTION_TRAINING;
+            listener.lastLoadTime = SystemClock.elapsedRealtime();
+        } else if (listener.canReload()) {
+            listener.reload();
         }
     }
+
+    /**
+     * True when this listener has not started a load yet, or when its last one is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private boolean canReload() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the first page of the shown training tab again. The time is recorded only after
+     * requestData returns, so a request that throws does not hold back the next click.
+     */
+    private void reload() {
+        owner.page = 1;
+        owner.requestData(NavigationType.NAVIGAYTION_TRAINING);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 }
